Looking up a constant by key or by label can return the wrong one. If two keys differ only in case, the earlier one is returned even when the later one is spelled exactly as requested. A label lookup can likewise return an unlabelled constant through its numeric text although a later constant really carries that label. Exact matches should win; all other lookups should stay as they are.

Both lookups share one weakness: they accept a loose match and stop there. findByKeyIgnoreCase takes the first element whose getKey equals the code ignoring case, and breaks. findByLabel takes the first element whose getLabel equals the code, and for a constant without a label that is its number as text. In each case a better candidate further along the array is never examined, so array order decides between an exact match and an approximate one.

Two inputs show it. With keys "a" and "A" in that order and the code "A", the present condition is already true at "a", so that constant is chosen; after the change "A" is chosen, while the code "a" still gives the first. For labels, take a constant with value 2 and no label, followed by one labelled "2". Asking for "2" selects the unlabelled one today, and will select the labelled one. Key case can carry meaning: RefPriceType, for example, returns its code from getKey, and short codes are where a pair differing only in case is most likely. Whether any current array holds such a pair still has to be checked.

I keep the existing condition as the gate and refine the choice only once it has succeeded. The first loose match is stored as before, then a short scan from that same index looks for an exact one and replaces the result if it finds it. Starting at the same index is enough, because an exact match also satisfies the loose test and so cannot sit earlier. Making the key comparison case-sensitive would be simpler, but it would break callers who rely on "gtc" finding "GTC". Reordering arrays would only hide the problem and could change the order in which choices are presented. The guard test stays in the condition untouched, so the new scan never starts when guard is nonzero.

Null handling needs some care, because the scan now reaches elements that were previously skipped. Once the loose test has passed, code cannot be null, so I call equals on code and pass the element's key or label as the argument. A later constant with a null key is then simply passed over instead of raising a new exception. For labels I compare with the stored label field, not getLabel, since only the field tells a real label from the numeric fallback. A subclass that overrides getLabel without storing a label still matches as it does now, but it yields to a later constant whose stored label is equal.

Tests should pin down both example pairs in both array orders, a code in a different case with no exact counterpart, which must still give the first loose match, and a numeric label lookup where no constant carries that label. A case with two identical stored labels should confirm that the earlier one still wins.

@@ -113,6 +113,18 @@
             if (guard == 0 && values[i].getKey().equalsIgnoreCase(code))
             {
                 defValue = values[i];
+
+                // Keys may differ only in case, so a key spelled exactly like code wins over an
+                // earlier one that matches only when case is ignored.
+                for (int j = i; j < values.length; j++)
+                {
+                    if (code.equals(values[j].getKey()))
+                    {
+                        defValue = values[j];
+                        break;
+                    }
+                }
+
                 break;
             }
 
@@ -138,6 +150,19 @@
             if (guard == 0 && values[i].getLabel().equals(code))
             {
                 defValue = values[i];
+
+                // The numeric text is only a fallback, so a constant that really carries this
+                // label wins over an earlier one without a label. The field is compared here
+                // because getLabel does not tell the two apart.
+                for (int j = i; j < values.length; j++)
+                {
+                    if (code.equals(values[j].label))
+                    {
+                        defValue = values[j];
+                        break;
+                    }
+                }
+
                 break;
             }
 
